Callers of the coupon detail request cannot ask for a loading indicator: the call accepts only the two shop ids and the coordinates, so a page opening a coupon on a slow connection has no way to show progress through this API. Let a caller optionally supply the indicator's title, and choose whether it masks the page. Existing four-argument calls must behave exactly as they do today.

The request chain already knows how to show a loading indicator. It reads `loading`, `loadingTitle` and `loadingMask` from `instanceConfig` and calls `showLoading` when the flag is true. The trouble is that `invoke` takes only `couponShopId`, `buyShopId`, `lon` and `lat`, and the comment above `instanceConfig` says that only path, params and method are set there. The three loading values are therefore whatever `XOptions` leaves in them, and a caller has no influence on any of them.

I keep the four-argument `invoke` as the override, because the object is declared as a function type with exactly those parameters and is meant to be passed as a function value. `Apis.kt` also exposes it as `getcouponDetailAPI`, and calls through that name have to keep compiling. Beside it I add an `operator` overload with a nullable `title` and an optional `mask`, and the override delegates to it with a null title. Since `getcouponDetailAPI` is inferred to be the object itself, the longer call works through that name too. The overload has no default for `title`, so a four-argument call can only mean the override.

The other route would be to fill the loading fields of `XOptions`. I prefer not to, because `instanceConfig` is also what describes the request, and I would have to check how those fields can be set and whether the merging step or the request handler reacts to them. Resolving the caller's values where the chain reads its loading settings keeps the request description the same and confines the option to the indicator. I use one nullable title instead of a separate flag, so a caller cannot pass a title and forget to switch the indicator on.

Take a call with the title "Loading" and a mask of false. Today there is no parameter for either value, and if `instanceConfig.loading` is null, `isLoading` is null and nothing is shown. With the overload, `isLoading` is true and `showLoading` receives "Loading" and false. For a four-argument call, `title` and `mask` are both null, so the title and mask fall back to `instanceConfig` and then to the empty string and true, as now. `isLoading` becomes a plain Boolean, where a null flag turns into false; the `isLoading == true` check gives the same answer for both.

An empty title is not null, so it shows an indicator without text, which is a reasonable request. A mask without a title only matters if `instanceConfig` itself switches loading on, and the KDoc says so. Tests should pin down the options passed to `showLoading` for a title with and without a mask, and that a four-argument call shows no indicator when the config flag is null. They should also check that the indicator is hidden after success and after a failed request, because callers can now turn it on themselves.

@@ -32,14 +32,30 @@
  */
 internal object CouponDetailApi: (Number, String, String, String) -> UTSPromise<CouponDetail> {
     override fun invoke(couponShopId: Number, buyShopId: String, lon: String, lat: String): UTSPromise<CouponDetail> {
+        return invoke(couponShopId, buyShopId, lon, lat, null)
+    }
+
+    /**
+     * Same request, with a loading indicator chosen by the caller. A non-null title shows the
+     * indicator with that text, and an empty one shows it without text. A null title or mask
+     * falls back to the loading fields of XOptions, so a mask alone does not show an indicator.
+     */
+    operator fun invoke(
+        couponShopId: Number,
+        buyShopId: String,
+        lon: String,
+        lat: String,
+        title: String?,
+        mask: Boolean? = null
+    ): UTSPromise<CouponDetail> {
         val params: UTSJSONObject = _uO(
             "couponShopId" to couponShopId,
             "buyShopId" to buyShopId,
             "lon" to lon,
             "lat" to lat
         )
-        // Only path, params and method are set here, so whether a loading indicator appears
-        // depends on what XOptions leaves in its loading fields.
+        // Only path, params and method are set here, so without a title from the caller, whether
+        // a loading indicator appears depends on what XOptions leaves in its loading fields.
         val instanceConfig: XOptions = XOptions(
             "/coupon/couponShopInfo",
             formatParams(params),
@@ -71,11 +87,12 @@
             )
             wrapUTSPromise(suspend {
                 val type = CouponDetailTypeToken().type
-                // The loading flag is compared to true, so null counts as off; the title defaults
-                // to empty and the mask to on.
-                val isLoading = instanceConfig.loading
-                val loadingTitle = instanceConfig.loadingTitle ?: ""
-                val loadingMask = instanceConfig.loadingMask ?: true
+                // A title from the caller turns the indicator on. Otherwise the loading flag is
+                // compared to true, so null counts as off. The caller's title and mask come before
+                // those of the config; the title defaults to empty and the mask to on.
+                val isLoading = title != null || instanceConfig.loading == true
+                val loadingTitle = title ?: instanceConfig.loadingTitle ?: ""
+                val loadingMask = mask ?: instanceConfig.loadingMask ?: true
                 if (isLoading == true) {
                     showLoading(ShowLoadingOptions(loadingTitle, loadingMask))
                 }
